Every failed small app open is reported with the same error code, 100008, whatever went wrong. The only thing that separates one cause from another is the free-text message, which is awkward to group or count by. A caller that knows why the open failed should be able to pass its own integer error code to reportOpenError, between the url and the message. That code should reach the report unchanged. Calls that pass no code must keep compiling and keep sending 100008, and all open errors should stay on the existing error report level.

reportOpenError takes the ad template, the two ids, the url and an error message. It builds a SmallAppMonitorMsg with status 4 and sets the error code to the literal 100008. The comment above that call says it plainly: every open error gets this code, and the caller's text becomes the message. So the message type has a field for an error code, but nobody calling this class can choose what goes into it.

That makes the field useless for telling failures apart. Suppose one caller fails because an app is not installed and another because a launch call is refused. Both reports carry status 4 and code 100008, and only the wording of errorMsg differs. Anyone counting causes has to match on text, which breaks as soon as someone rewords a message. The need is small and specific: let the caller supply the number that this method currently fixes.

I add a second reportOpenError that takes an int errorCode just before errorMsg, and have the existing five-argument form call it with the default. Changing the existing signature would break whoever calls it today, and there are probably callers elsewhere in the program. Deriving a code from the message text inside this class would also be wrong, because it would tie the reports to wording that the class does not control. An argument puts the decision with the code that knows the cause. The two forms differ in argument count, so an existing call cannot become ambiguous.

The value 100008 moves into a private constant with a name that says when it applies. It has to stay exactly that number, since whatever reads these reports may already depend on it. Take a call with the message "launch failed" and no code: today it sends status 4, code 100008 and that message, and afterwards it sends the same three values through the longer form. A call that passes 200001 with the same message has no equivalent today, and it will send status 4, code 200001 and "launch failed".

I pass the code through without checking it. Zero or a negative number goes into the report as given, because nothing here defines which codes are valid, and silently swapping one for the default would hide what the caller said. The default is used only when the caller picks the form without a code. Agreeing on a list of codes is a matter for the callers and whoever reads the reports, so I do not invent one here.

The patch guard needs some care. The five-argument form keeps its guard with id "6", so a hot fix aimed at that method still takes over before anything else happens. The new form opens with its own guard, and its argument array includes errorCode in the position it has in the signature. It gets id "7", which has to be unique within the class. The try block moves with the call that builds and sends the message. Failures there still go to ServiceProvider.reportSdkCaughtException, and the shorter form needs no second try block around a plain hand-off.

Sampling does not change. Both forms reach the final report method with isError true, so they get report level 0.1, while the non-error reports stay at 0.01. I do not want the level to vary with the code, because counts of different causes could then no longer be compared directly. Three comments need attention: the header describes reportOpenError as a single method that fills its own message, which stops being accurate, the comment above the call says every open error gets code 100008, which stops being true, and the example beside the report level should say that the code plays no part in it.

A test should capture the message handed to the reporter. It should pin that the five-argument call yields status 4 and code 100008 with its message intact, and that the six-argument call yields exactly the code it was given, with zero as one of the cases. It should also check that both arrive with level 0.1, and that an exception thrown while the message is being built does not reach the caller from either form.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends performance reports for opening a small app from an ad. Each public method
- * fills a new SmallAppMonitorMsg with a status code, the two ids and the url, then calls the
+ * leads to a new SmallAppMonitorMsg with a status code, the two ids and the url, which goes to the
  * three-argument report. That method attaches the ad template and passes a KCReportItem with the
- * ad_client_apm_log category and one fixed event id to KCLogReporter.reportIfNeed. Only
- * reportOpenError marks its report as an error; the other three go through the two-argument
- * report, which passes false. A throwable raised inside a try block is handed to
- * ServiceProvider.reportSdkCaughtException instead of reaching the caller.
+ * ad_client_apm_log category and one fixed event id to KCLogReporter.reportIfNeed. Only the two
+ * reportOpenError methods mark their report as an error and add an error code and message; the
+ * one without an error code calls the other with the default code. The other three methods go
+ * through the two-argument report, which passes false. A throwable raised inside a try block is
+ * handed to ServiceProvider.reportSdkCaughtException instead of reaching the caller.
  */
 package com.kwai.theater.framework.core.commercial.smallApp;
 
@@ -19,16 +20,28 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
 public class SmallAppMonitor {
+    // Sent when the caller of reportOpenError gives no error code of its own.
+    private static final int DEFAULT_OPEN_ERROR_CODE = 100008;
+
     public static void reportOpenError(final AdTemplate adTemplate, String smallAppId, String smallOriginId, String url, String errorMsg) {
         // When PatchProxy takes over the call it returns true and the body is skipped; every
         // method here opens with such a guard.
         if (PatchProxy.isSupport(SmallAppMonitor.class) && PatchProxy.applyVoid(new Object[]{adTemplate, smallAppId, smallOriginId, url, errorMsg}, null, SmallAppMonitor.class, "6")) {
             return;
         }
+        reportOpenError(adTemplate, smallAppId, smallOriginId, url, DEFAULT_OPEN_ERROR_CODE, errorMsg);
+    }
+
+    // For callers that know why the open failed: errorCode is sent as given, so that causes can be
+    // told apart without reading the message.
+    public static void reportOpenError(final AdTemplate adTemplate, String smallAppId, String smallOriginId, String url, int errorCode, String errorMsg) {
+        if (PatchProxy.isSupport(SmallAppMonitor.class) && PatchProxy.applyVoid(new Object[]{adTemplate, smallAppId, smallOriginId, url, errorCode, errorMsg}, null, SmallAppMonitor.class, "7")) {
+            return;
+        }
         try {
-            // Status 4 is OPEN_ERROR in SmallAppMonitorMsg.Status, and every open error gets error
-            // code 100008; the caller's text becomes the message.
-            report(adTemplate, true, SmallAppMonitorMsg.obtain().setStatus(4).setSmallAppId(smallAppId).setSmallOriginId(smallOriginId).setUrl(url).setErrorCode(100008).setErrorMsg(errorMsg));
+            // Status 4 is OPEN_ERROR in SmallAppMonitorMsg.Status; the caller's text becomes the
+            // message.
+            report(adTemplate, true, SmallAppMonitorMsg.obtain().setStatus(4).setSmallAppId(smallAppId).setSmallOriginId(smallOriginId).setUrl(url).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -86,8 +99,8 @@
         // before it is sent; KCUtils.adStyleToBusinessType reads the same template to pick the
         // business type.
         baseKCReportMsg.setAdTemplate(adTemplate);
-        // Example: reportOpenError arrives with isError true and gets report level 0.1; the other
-        // three methods get 0.01.
+        // Example: either reportOpenError arrives with isError true and gets report level 0.1,
+        // whatever its error code; the other three methods get 0.01.
         KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(isError ? 0.1d : 0.01d).setBusinessType(KCUtils.adStyleToBusinessType(adTemplate)).setEventId("ad_sdk_small_app_performance").setReportMsg(baseKCReportMsg));
     }
 }
